The loopback test server only skips request bodies that declare a Content-Length. A chunked upload, such as one sent with chunked streaming mode, leaves its chunks on the socket. They are then recorded and answered as a bogus second request. Chunked bodies should be skipped cleanly too.

Today `serve` reads a head and looks for "\r\ncontent-length:" in its lower-cased form. Only then does it read that many bytes to reach the next request boundary. A request with "Transfer-Encoding: chunked" has no Content-Length, so nothing is skipped. The next `readHead` call then consumes the chunk data as if it were a head. Take a POST whose body is "5\r\nhello\r\n0\r\n\r\n". `readHead`'s CR LF CR LF counter resets on "5", "hello" and "0", then reaches 4 on the final "\r\n\r\n". The whole body becomes a second entry in `requests`, the handler answers it with index 1, and that extra response sits on the kept-alive socket. A test counting `requests.size()` would see 2 instead of 1. Later indices and responses would be shifted.

I want a chunked body skipped the same way a sized body is: silently, before the head is recorded. Then the next head starts at a clean boundary. I keep it as an else branch next to the Content-Length check, because a request carries one framing or the other. I put the chunk parsing in a small static helper beside `readHead`, in the same byte-at-a-time style. The helper reads a size line, drops any ";extension" and parses the hex size. It then reads the data plus its trailing CRLF. It stops at the zero-size chunk and reads trailer lines up to the empty one. I considered decoding the body and storing it, but the server records only heads. Keeping bodies would be a separate feature.

For edge cases: a size line cut short by end of stream comes back empty, and the hex parse throws. `serve` already swallows exceptions and closes the socket, which matches how a truncated head ends it. Trailer reading stops at end of stream as well, because `readLine` returns an empty string there. Mixed case such as "Chunked" is covered, since the check runs on `lower`. Requests with Content-Length behave exactly as before.

A test should post a chunked body with keep-alive and then send a second request on the same server. It should check that `requests.size()` is 2, that the second head starts with the second request line, and that each response reaches the right call.

@@ -91,6 +91,10 @@
                     // clean boundary; 17 is the length of CRLF plus "content-length:".
                     int n = Integer.parseInt(lower.substring(cl + 17, lower.indexOf('\r', cl + 2)).trim());
                     for (int i = 0; i < n; i++) in.read();
+                } else if (lower.contains("\r\ntransfer-encoding: chunked")) {
+                    // A chunked body is skipped chunk by chunk, through the zero-size chunk and
+                    // its trailers, for the same reason.
+                    skipChunked(in);
                 }
                 int index;
                 // Adding and indexing under one lock keeps two connections from getting the same
@@ -130,6 +134,28 @@
         return state == 4 ? buf.toString("ISO-8859-1") : null;
     }
 
+    /** Reads past a chunked body: each hex size line, its data and CRLF, then the trailers. */
+    private static void skipChunked(InputStream in) throws IOException {
+        while (true) {
+            String line = readLine(in);
+            int semi = line.indexOf(';');
+            int size = Integer.parseInt((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
+            if (size == 0) break;
+            for (int i = 0; i < size + 2; i++) in.read();
+        }
+        // Trailer lines run up to an empty line, which end of stream also yields.
+        while (!readLine(in).isEmpty()) { }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n') {
+            if (c != '\r') sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     /** A complete response with a Content-Length body. */
     static String response(String status, String headers, String body) {
         // Content-Length is the char count, which matches the byte count because bodies are
